The reminder tests cover only two scenarios: one collected station, and nothing collected. Nothing checks that taking a collection back before leaving the app stops the reminder, or that collecting again after that brings it back. The main test also reads the notification without first checking that it exists, so a missing reminder fails as a bare NullPointerException. It never checks the same evening, and it confirms only the type of the screen a tap opens, not that the station is listed there. The station name and the clock arithmetic are repeated in every test. Extend and tidy the suite.

The class launches the main screen at noon, optionally clicks the collection button in the "Smooth Jazz Lounge" row, pauses and stops the activity, and then moves the looper's clock forward with StartTest.idle. Each call except the StartTest.idle(500) after the tap is written out as timeOfDay(days, hour, minute) minus SystemClock.uptimeMillis(). Only two outcomes are checked. One is a collected station producing a reminder at 19:02 tomorrow that names it and opens FavoriteFg. The other is no collection producing no reminder.

The collection button is a toggle, so the obvious missing case is the one in between: the user collects the station and then clicks again to take it back before leaving the app. If the reminder logic keeps a stale record of the first click, or reads a list that is not updated on removal, this would wrongly post a reminder at 19:00. Neither test would notice, because one never removes and the other never adds. The mirror case is collect, take back, collect again. It should behave exactly like a single collection, and it guards against the removal leaving the station in some state that suppresses the reminder for good.

The main test also has a diagnostic weakness. After idling to 19:02 it calls reminder().extras directly. reminder() returns null when no notification with NotificationMgr.ID_COLLECTED_NOTIFY has been posted, so the most likely regression, no reminder at all, shows up as a NullPointerException inside the assertion line. It does not say what was expected. I want an explicit assertNotNull with a message before any field is read. That needs the assertNotNull static import next to assertEquals and assertNull. It also reads reminder() three times, each going back to the shadowed notification manager. Holding the result in one local makes the text check and the tap check see the same notification.

Two checks can be sharper without dropping anything. First, the same evening. The test idles straight from noon to 18:58 tomorrow and asserts null. That jump already passes 19:00 today, so the present assertion implies there is no reminder this evening. Stopping at 19:02 today first and asserting null makes that expectation explicit. It also makes a failure point at the right day. For that step, timeOfDay(0, 19, 2) is 19:02 today, seven hours after the noon set in startTheApp, so the idle amount is about seven hours, less whatever uptime the launch used. After it, 18:58 tomorrow is 23h56m further on, and 19:02 tomorrow another four minutes. The existing single jump to 18:58 is 30h58m from noon, as the comment says. The total advance is the same either way, only split into one more step.

Second, the tap. The test builds a MainActivity from the saved intent and asserts that getTopFragment() is a FavoriteFg. That shows the right screen type opens, but not that the reminder leads the user to the station it named. StartTest.textsOnceShown is already used on the freshly launched main screen to wait for the station's name. Calling it on the opened activity with the same name should confirm the favourites list shows it. It probably waits for the text and fails if it never appears. startTheApp declares InterruptedException around it, so the test method has to declare that too.

The repetition is the other thing to fix before adding two more tests. The string "Smooth Jazz Lounge" appears in startTheApp, in the click, and in the text assertion, and the new tests would add two or three more copies. I will make it a private static final STATION in the class. The javadoc will say it is the station the tests collect and that it is on screen from the start, since startTheApp waits for it. The clock arithmetic becomes idleTo(days, hour, minute). It idles by timeOfDay(...) minus SystemClock.uptimeMillis() and is documented to need a target ahead of the current clock. The click becomes toggleCollection(), which calls FavouritesTest.inRow(main, STATION, R.id.iv_collection).performClick(). Its javadoc states plainly that it collects or takes back, so a test that clicks twice reads as taking the collection back.

I considered keeping the arithmetic inline and only adding tests. Every new test would then repeat the subtraction two or three times, and the reader has to see that the expression always means "move the clock to this time of day". The existing long comment about idling by the gap between target and uptime moves into the helper's javadoc. The test bodies keep the comments that matter to them, the 30h58m figure and the "two minutes early" point.

toggleCollection looks the row up again on every call instead of holding a view from the first click. If the list redraws after a collection change, a held reference could be a detached view, while inRow returns the current row. I do not idle between clicks. The existing test clicks and immediately pauses without idling, so the click's effect is evidently in place by the time the clock moves. Repeated clicks should behave the same. If they do not, the take-back test would show it as a reminder that should not be there.

The take-back test clicks twice, stops the screen, idles to 19:02 tomorrow and asserts null. That is the same advance the no-collection test uses, so the two differ only in the clicks. The collect-again test clicks three times and then runs the same checks as the main one. It asserts nothing at 18:58 tomorrow, then a posted notification at 19:02, whose EXTRA_TEXT equals STATION. I leave the tap out of that test. It is already covered once, and repeating it would not separate a toggle bug from a navigation bug.

The main test with the new lines runs like this. From noon it goes to 19:02 today with no notification, to 18:58 tomorrow with no notification, and to 19:02 tomorrow with one present and text "Smooth Jazz Lounge". The tap then opens FavoriteFg with the station shown. Under the present lines, a build that never posts the reminder fails with a NullPointerException at the extras read. Under the new lines it fails with "no reminder at 19:02 tomorrow". A build that wrongly posts it this evening fails today at 18:58 tomorrow with no hint about which evening. It will now fail at the 19:02 check on day 0.

The no-collection test keeps its shape. Only its idle line becomes idleTo(1, 19, 2), and its comment about the same advance stays accurate. startTheApp still sets the clock to timeOfDay(0, 12, 0) before the launch and waits for the station's text. Only the literal becomes STATION. The server lifecycle, the @Config for the alarm package, and reminder() itself are untouched.

The file's header comment says each test may collect a station and then idles to just before and just after 19:00 the next day. After this, some tests also take the collection back, and one stops at 19:02 on the same day too. I will reword that sentence so it covers both instead of leaving it slightly wrong.

@@ -1,14 +1,16 @@
 /*
  * Checks the daily favourite-station reminder on a clock fixed at noon. Each test launches the
  * main screen through StartTest with the system clock set to today at 12:00. It may collect a
- * station, then pauses and stops the screen and idles the looper to just before and just after
- * 19:00 the next day. The reminder is read from the shadowed notification manager under
+ * station and may take the collection back again, then pauses and stops the screen and idles the
+ * looper to points around 19:00 on the same day and the next day. The reminder is read from the
+ * shadowed notification manager under
  * NotificationMgr.ID_COLLECTED_NOTIFY. Its content intent is replayed into a fresh MainActivity to
  * see which fragment it opens.
  */
 package com.fm.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
      * after the last.
      */
     private static ApiServer server;
+    /** The station the tests collect; the main screen shows it from the start. */
+    private static final String STATION = "Smooth Jazz Lounge";
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -68,38 +72,86 @@
         SystemClock.setCurrentTimeMillis(timeOfDay(0, 12, 0));
         controller = StartTest.launchMainController();
         main = controller.get();
-        StartTest.textsOnceShown(main, "Smooth Jazz Lounge");
+        StartTest.textsOnceShown(main, STATION);
     }
 
     @Test
-    public void theNextDayAt19TheReminderNamesTheCollectedStationAndOpensTheFavourites() {
-        FavouritesTest.inRow(main, "Smooth Jazz Lounge", R.id.iv_collection).performClick();
+    public void theNextDayAt19TheReminderNamesTheCollectedStationAndOpensTheFavourites() throws InterruptedException {
+        toggleCollection();
         // Pausing and stopping the screen puts the app in the background before the clock is
         // advanced.
         controller.pause().stop();
 
-        // Idling by the gap between the target and the looper's uptime moves the clock to 18:58
-        // tomorrow, 30h58m after noon. That is two minutes early, so no reminder may exist yet.
-        StartTest.idle(timeOfDay(1, 18, 58) - SystemClock.uptimeMillis());
+        // 19:02 the same evening, seven hours after noon: the reminder belongs to the next day,
+        // so nothing is posted yet.
+        idleTo(0, 19, 2);
+        assertNull(reminder());
+        // 18:58 tomorrow, 30h58m after noon, is two minutes early, so no reminder may exist yet.
+        idleTo(1, 18, 58);
         assertNull(reminder());
         // Two minutes after 19:00 the reminder is posted with the collected station's name as its
         // text.
-        StartTest.idle(timeOfDay(1, 19, 2) - SystemClock.uptimeMillis());
-        assertEquals("Smooth Jazz Lounge", reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        idleTo(1, 19, 2);
+        Notification posted = reminder();
+        assertNotNull("no reminder at 19:02 tomorrow", posted);
+        assertEquals(STATION, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The saved intent of the reminder's PendingIntent is what a tap on it would deliver.
-        Intent tap = shadowOf(reminder().contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         StartTest.idle(500);
         assertTrue(String.valueOf(opened.getTopFragment()), opened.getTopFragment() instanceof FavoriteFg);
+        // The favourites it opens list the station the reminder named.
+        StartTest.textsOnceShown(opened, STATION);
     }
 
     @Test
     public void withNoCollectedStationThereIsNoReminder() {
         controller.pause().stop();
         // With no station collected, the same advance to 19:02 tomorrow posts nothing.
-        StartTest.idle(timeOfDay(1, 19, 2) - SystemClock.uptimeMillis());
+        idleTo(1, 19, 2);
         assertNull(reminder());
+    }
+
+    @Test
+    public void aCollectionTakenBackBeforeLeavingLeavesNoReminder() {
+        // The second click on the same button takes the station out of the favourites again.
+        toggleCollection();
+        toggleCollection();
+        controller.pause().stop();
+
+        // Nothing is collected any more, so 19:02 tomorrow passes without a reminder.
+        idleTo(1, 19, 2);
+        assertNull(reminder());
+    }
+
+    @Test
+    public void aStationCollectedAgainAfterBeingTakenBackIsStillNamed() {
+        // Collected, taken back and collected again: it ends up as a single collection.
+        toggleCollection();
+        toggleCollection();
+        toggleCollection();
+        controller.pause().stop();
+
+        idleTo(1, 18, 58);
+        assertNull(reminder());
+        idleTo(1, 19, 2);
+        Notification posted = reminder();
+        assertNotNull("no reminder at 19:02 tomorrow", posted);
+        assertEquals(STATION, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Clicks the collection button in the station's row, which collects it or takes it back. */
+    private void toggleCollection() {
+        FavouritesTest.inRow(main, STATION, R.id.iv_collection).performClick();
+    }
+
+    /**
+     * Idles the main looper by the gap between the given time of day and its uptime, so that its
+     * clock reads that time afterwards. The target must lie ahead of the current clock.
+     */
+    private static void idleTo(int days, int hour, int minute) {
+        StartTest.idle(timeOfDay(days, hour, minute) - SystemClock.uptimeMillis());
     }
 
     /** This time of the day {@code days} after today, on the main looper's clock. */
